Once a reveal, start or end time has been picked for a lightning deal, there is no way to empty that field again. The only option is to pick another time. So a draft cannot go back to "time not decided yet", and a wrong time can only be replaced, never removed. Users should be able to clear any of the three times with a long press on the field. The field should then be blank, left out of the saved draft, and treated as missing by submit validation, the same as a time that was never picked.

Each of the three time fields has two parts: a TextView that shows the text and a Calendar field behind it. A tap on rlAppearTime, startTimeView or endTimeView creates the calendar if it is null and opens the picker. Confirming in onDateTimeSet replaces the calendar and writes the formatted text. Nothing ever sets a calendar back to null or the text back to empty, except restoreTimes when a draft or topic is loaded. After the first pick a field can only move to another value, never back to blank.

The blank state still matters to the rest of the class. onSave writes reveal_time, from_time and to_time only when the view text is not empty. validateInput shows the time-empty snackbar when any calendar is null. fillParams sends the view text. All three already handle an unset field correctly, so the missing piece is only a way to return a field to that state. That makes this a small feature, not a rework.

There is also a quieter case. The tap handlers create the calendar before the picker is shown, and onDateTimeSet probably runs only on confirm. Opening a picker and backing out then leaves a calendar at the time the picker opened on, the current time or a clone of another field's calendar, while the view stays empty. Clearing should reset that too. So the long press acts whenever either the text is non-empty or the calendar is non-null. When both are already unset it returns false and does nothing.

I am choosing a long press on the views that already carry the tap listeners. A separate clear button beside each field would mean changing the inflated layout and adding new view ids. Asking for confirmation before clearing seems too heavy for something a single pick can undo. The long-press listener for the reveal time goes on rlAppearTime, the same view its tap uses. The other two go on startTimeView and endTimeView. Returning true consumes the gesture, so no picker opens after a long press. I keep three small anonymous listeners, matching how the tap handlers are written. A shared helper would need some way to say which calendar field to null, which is more awkward than the repetition.

Clearing one field leaves the others alone. If the start is cleared while an end is already set, the end keeps its calendar and text. The next tap on the start opens at a clone of the reveal calendar, or at the current time if there is no reveal. That is the same default the first pick of the start uses, because that choice keys off startTimeCalendar being null. Likewise, clearing the reveal time does not move an already picked start or end.

For an example, say the reveal time is picked as 2024-05-01 10:00. Today a long press does nothing. The draft keeps reveal_time "2024-05-01 10:00" and validateInput compares it against the start. With the change, the long press leaves the view empty and appearTimeCalendar null. onSave then writes no reveal_time key, and a reload through onLoad restores it as null. validateInput stops at the time-empty snackbar, and fillParams sends reveal_time as an empty string. In the cancelled-picker case, the view is empty but appearTimeCalendar holds the current time, so validation would let it through. A long press there nulls the calendar, and validation again reports the missing time.

The comment on the three calendar fields says each is null until a time is restored, picked or its picker is opened. That would become incomplete, so I extend it to say a long press on a field makes its calendar null again. The comments in onSave and fillParams speak of empty fields and an empty string for a field never set. These stay accurate for a cleared field, whose text is empty just like one never touched. The stored draft keys and the request parameters do not change.

A test should pin down several things. A long press on an untouched field returns false and changes nothing. A long press after a confirmed pick empties the text, nulls the matching calendar, and leaves the other two fields unchanged. A long press after a cancelled picker nulls the calendar. After clearing, saving a draft omits that key, and validateInput fails with the time-empty hint instead of an ordering error.

@@ -62,7 +62,8 @@
 
     /**
      * Calendars behind the three time views, each null until a time is restored, picked or its
-     * picker is opened; validateInput reads these rather than the view text.
+     * picker is opened, and null again once a long press clears its field; validateInput reads
+     * these rather than the view text.
      */
     private Calendar appearTimeCalendar;
     private Calendar startTimeCalendar;
@@ -162,6 +163,20 @@
             }
         });
 
+        findViewById(R.id.rlAppearTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns the field to the never-set state, which also drops a
+                // calendar left behind by a picker that was opened but not confirmed.
+                if (appearTimeCalendar == null && appearTimeView.getText().length() == 0) {
+                    return false;
+                }
+                appearTimeCalendar = null;
+                appearTimeView.setText(null);
+                return true;
+            }
+        });
+
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +196,18 @@
                         startTimeView.setText(dateFormat.format(calendar.getTime()));
                     }
                 });
+            }
+        });
+
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTimeCalendar == null && startTimeView.getText().length() == 0) {
+                    return false;
+                }
+                startTimeCalendar = null;
+                startTimeView.setText(null);
+                return true;
             }
         });
 
@@ -207,6 +234,18 @@
                         endTimeView.setText(dateFormat.format(calendar.getTime()));
                     }
                 });
+            }
+        });
+
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (endTimeCalendar == null && endTimeView.getText().length() == 0) {
+                    return false;
+                }
+                endTimeCalendar = null;
+                endTimeView.setText(null);
+                return true;
             }
         });
 
